A wraith that lands a hit never gets another one while its target stands still. After contact it settles close to the point it was aiming at, but a new charge only starts when the target is farther than 4.0 by m_20280_, so it just hovers inside the target. Charges also have no time limit, and nothing spaces one charge from the next. The wraith should pull back after a hit, wait a short moment, and then charge again. A charge that drags on should give up. This hit-and-retreat rhythm is what makes the mob a real threat.

Today the charge goal is the only thing that moves the wraith. m_8056_ calls m_6849_ with the target's m_146892_ point at speed 1.0 and sets the charging bit. On each tick, m_8037_ either attacks on bounding-box overlap and clears the bit, or, inside distanceSq 9.0, re-aims at the target's current m_146892_ point at 1.2. The move control keeps adding acceleration toward the wanted point until the offset is shorter than m_82309_ of the bounding box. Then it switches to WAIT and halves the motion.

The trouble is what happens after contact. Clearing the charging bit makes m_8045_ fail, so the goal stops. The move control is still in MOVE_TO toward the last re-aimed point, which is on the target, so the wraith keeps drifting in and comes to rest at that point. m_8036_ then demands m_20280_(target) > 4.0 before any new charge. Take a target at (0, 64, 0) whose m_146892_ point is 1.6 above its position. The wraith ends up at about (0, 65.6, 0), which gives m_20280_ of about 2.56. That is below 4.0, so no charge starts. The wraith sits in the target and does no further damage unless the target walks off more than two blocks.

Nothing limits a charge's length either. m_8045_ only ends it when the point is reached, the bit is cleared, or the target is gone or dead. Movement works by adding acceleration, so a wraith that overshoots can swing around the point for a while and stay in the charging state the whole time. That state is synced, and the model reads it to tilt the body. Finally, nothing spaces one charge from the next beyond the random draw in m_8036_.

I want a hit-and-retreat rhythm. On contact the wraith attacks as it does now, clears the charging bit, and picks a retreat point away from the target. A separate goal flies it there. When that goal ends, a short cooldown starts, and no charge may begin until it runs out. A charge that ends without contact also gets the cooldown. Every charge gets a hard cap on its length.

I considered lowering the distance threshold in m_8036_ instead. That would let a charge start while the wraith is still inside the target. The charge would then land another hit almost at once through the overlap branch of m_8037_, with no gap at all, which is worse. Another option is to push the wraith's motion backward directly inside m_8037_. But the move control would then still be in MOVE_TO toward the old point and would pull it straight back in. Routing the retreat through m_6849_ means the move control drives it the same way it drives a charge. That way it also keeps the existing facing behaviour: while a target exists, the yaw faces the target, so the wraith backs off while watching it.

The retreat point is fixed when contact happens. It sits 5.0 blocks out horizontally from the target's position, along the direction from the target to the wraith, and 2.0 above the target's position. Using the target rather than the wraith as the base means the distance afterwards is predictable. Take the wraith at (1, 65, 0) and the target at (0, 64, 0). The direction is (1, 0) and the point is (5, 66, 0). When the wraith arrives, m_20280_ to the target is 25 + 4 = 29, well above 4.0, so the charge goal can start again once the cooldown is over. Today the same encounter ends with the wraith parked at m_20280_ of about 2.56 and no further charges.

The awkward case is a wraith exactly above or inside the target, where the horizontal offset is close to zero and normalising would divide by almost nothing. In that case I draw a fresh direction from two m_188583_ calls on f_19796_. If that is also degenerate, I fall back to +X. Storing the point on the entity instead of recomputing it in the retreat goal also means the retreat still works when the hit kills the target and m_5448_ becomes null.

The retreat goal claims only MOVE, like the charge goal, so the look goals keep running. I register it at priority 3, ahead of the charge goal at 4, so it wins the MOVE flag whenever both could run. It can start while retreatTicks is positive. It keeps running while retreatTicks is positive and m_24995_ reports a wanted position. When the move control reaches the point and switches to WAIT, or when the timer runs out after at most 40 ticks, the goal stops. Its m_8041_ zeroes the timer and sets chargeCooldown to 20.

Both timers count down in m_8107_, which today only calls super. They count only when f_46443_ is false, because goals run on the server side and the timers mean nothing on the client. Neither value is synced or saved. A wraith reloaded mid-retreat simply starts fresh, which is harmless, and I deliberately leave the saved and synced data untouched. The decrement runs after super.m_8107_(), so a retreat set during the goal tick is reduced to 39 in that same tick. That is still far more than the move control needs to cover five blocks.

The charge goal gains a tick counter that m_8056_ resets and m_8037_ increments. m_8045_ gains a fifth condition, that the counter is below 60. Its m_8041_ still clears the charging bit. It also sets the cooldown, but only when no retreat is pending. After contact, startRetreat has already set retreatTicks, so the cooldown is left to the retreat goal and does not start twice. A miss or a timeout starts the cooldown right away. m_8036_ first refuses while retreatTicks or chargeCooldown is positive, and then applies the existing checks unchanged, including the 4.0 threshold and the random draw.

A timed-out charge leaves the move control in MOVE_TO toward its old point. I accept that. The drift ends the normal way once the point is reached, and the charging bit, which is what the model reads to tilt the body, is already clear.

The retreat point is not checked against terrain. That matches the charge, which also aims at raw points. The wraith runs its tick with f_19794_ raised around super.m_8119_(), so it probably passes through blocks as it does when charging, but that still has to be checked in-game.

The isCharging and setIsCharging methods keep their names and behaviour. Existing tests that set and read the flag, and the model that tilts the body from it, get exactly what they get today. The class header and the comments on m_8036_, m_8045_ and m_8037_ describe the old flow, so they need rewording.

A test should pin down four things. After a simulated contact with the wraith at (1, 65, 0) and the target at (0, 64, 0), the stored retreat point is (5, 66, 0) and the retreat timer is positive. The charge goal's m_8036_ returns false while the retreat timer or the cooldown is positive. The charge goal's m_8045_ turns false once its counter reaches 60 even with a live target and a pending move. The retreat goal's m_8041_ leaves a cooldown of 20 and no retreat time.

@@ -3,9 +3,11 @@
  * entities it hits, and spawns one SoulBoom after m_6084_ turns false. WraithChargeAttackGoal
  * starts a charge by giving WraithMoveControl a point on the target and setting bit 1 of
  * DATA_FLAGS_ID. The move control then adds acceleration toward that point on each call until the
- * point is reached, and the goal ends once the charge bit is cleared on contact. DATA_BOOMED is
- * synced state that limits the boom to one spawn, while the shell animation counters belong only
- * to this instance.
+ * point is reached, and the goal ends once the charge bit is cleared on contact or the charge has
+ * run for MAX_CHARGE_TICKS. After contact, WraithRetreatGoal flies the entity to a point away from
+ * the target, and a short cooldown follows before the next charge may start. DATA_BOOMED is
+ * synced state that limits the boom to one spawn, while the shell animation counters and the
+ * retreat and cooldown timers belong only to this instance.
  */
 package com.synoto.makit_better.entities;
 
@@ -64,6 +66,33 @@
      * tick; getShellAnimationProgress interpolates between the two.
      */
     private float shellAnimationTicks, shellAnimationTicks0;
+    /**
+     * Longest a single charge may run, in calls to the charge goal's m_8037_, before it gives up.
+     */
+    private static final int MAX_CHARGE_TICKS = 60;
+    /**
+     * Upper bound on how long a retreat after contact may last, in ticks.
+     */
+    private static final int RETREAT_TICKS = 40;
+    /**
+     * Ticks after a retreat, or after a charge that ended without contact, before the next charge
+     * may start.
+     */
+    private static final int CHARGE_COOLDOWN_TICKS = 20;
+    /**
+     * Horizontal distance from the target, and height above its position, of the retreat point.
+     */
+    private static final double RETREAT_DISTANCE = 5.0D;
+    private static final double RETREAT_RISE = 2.0D;
+    /**
+     * Server-side timers, neither synced nor saved: ticks left in the current retreat and ticks
+     * left before the next charge may start.
+     */
+    private int retreatTicks, chargeCooldown;
+    /**
+     * Point the retreat goal flies to, fixed when the retreat starts.
+     */
+    private double retreatX, retreatY, retreatZ;
 
     public Wraith(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -91,6 +120,8 @@
     protected void m_8099_() {
         super.m_8099_();
         this.f_21345_.m_25352_(1, new FloatGoal(this));
+        // The retreat outranks the charge, so it takes the MOVE flag as soon as a hit lands.
+        this.f_21345_.m_25352_(3, new WraithRetreatGoal());
         this.f_21345_.m_25352_(4, new WraithChargeAttackGoal());
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Player.class, 3.0F, 1.0F));
@@ -120,6 +151,16 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // The retreat and cooldown timers only matter to the goals, which run when f_46443_ is
+        // false, so they count down only there.
+        if (!this.m_9236_().f_46443_) {
+            if (this.retreatTicks > 0) {
+                --this.retreatTicks;
+            }
+            if (this.chargeCooldown > 0) {
+                --this.chargeCooldown;
+            }
+        }
     }
 
     @Override
@@ -256,6 +297,32 @@
         this.setChargeFlag(1, isCharging);
     }
 
+    /**
+     * Fixes a retreat point RETREAT_DISTANCE out from the target, along the horizontal direction
+     * from the target to this entity, and RETREAT_RISE above the target's position. For example,
+     * this entity at (1, 65, 0) and the target at (0, 64, 0) give (5, 66, 0). When the two are
+     * stacked almost exactly, a random direction is drawn instead, falling back to +X.
+     */
+    private void startRetreat(LivingEntity target) {
+        double dx = this.m_20185_() - target.m_20185_();
+        double dz = this.m_20189_() - target.m_20189_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4D) {
+            dx = this.f_19796_.m_188583_();
+            dz = this.f_19796_.m_188583_();
+            horizontal = Math.sqrt(dx * dx + dz * dz);
+            if (horizontal < 1.0E-4D) {
+                dx = 1.0D;
+                dz = 0.0D;
+                horizontal = 1.0D;
+            }
+        }
+        this.retreatX = target.m_20185_() + dx / horizontal * RETREAT_DISTANCE;
+        this.retreatY = target.m_20186_() + RETREAT_RISE;
+        this.retreatZ = target.m_20189_() + dz / horizontal * RETREAT_DISTANCE;
+        this.retreatTicks = RETREAT_TICKS;
+    }
+
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
         // Returns the incoming spawn data unchanged and does not call the superclass version.
@@ -266,6 +333,11 @@
      * Claims only the MOVE flag, so the look goals can still run during a charge.
      */
     class WraithChargeAttackGoal extends Goal {
+        /**
+         * Calls to m_8037_ since the current charge started; reset by m_8056_.
+         */
+        private int chargeTicks;
+
         public WraithChargeAttackGoal() {
             this.m_7021_(EnumSet.of(Flag.MOVE));
         }
@@ -273,6 +345,11 @@
         @Override
         public boolean m_8036_() {
             final LivingEntity target = Wraith.this.m_5448_();
+            // No charge starts while a retreat is under way or while the cooldown that follows a
+            // retreat or a charge without contact is still counting down.
+            if (Wraith.this.retreatTicks > 0 || Wraith.this.chargeCooldown > 0) {
+                return false;
+            }
             // A charge cannot start without a live target, while m_24995_ already reports true, or
             // when the random draw bounded by m_186073_(7) is nonzero, so starts are only
             // occasional. The target must also be farther than 4.0 by m_20280_, the same measure
@@ -285,9 +362,10 @@
 
         @Override
         public boolean m_8045_() {
-            // The charge continues only while all four conditions hold. m_8037_ clears the charge
-            // bit on contact, which ends the goal at its next check.
-            return Wraith.this.m_21566_().m_24995_() && Wraith.this.isCharging() && Wraith.this.m_5448_() != null && Wraith.this.m_5448_().m_6084_();
+            // The charge continues only while all five conditions hold. m_8037_ clears the charge
+            // bit on contact, which ends the goal at its next check, and a charge that has run for
+            // MAX_CHARGE_TICKS gives up.
+            return this.chargeTicks < MAX_CHARGE_TICKS && Wraith.this.m_21566_().m_24995_() && Wraith.this.isCharging() && Wraith.this.m_5448_() != null && Wraith.this.m_5448_().m_6084_();
         }
 
         @Override
@@ -301,11 +379,17 @@
             }
             Wraith.this.setIsCharging(true);
             Wraith.this.m_5496_(SoundEvents.f_12500_, 1.0F, 1.0F);
+            this.chargeTicks = 0;
         }
 
         @Override
         public void m_8041_() {
             Wraith.this.setIsCharging(false);
+            // A charge that ends without contact (timed out, target lost or point reached) starts
+            // the cooldown at once; after contact the retreat goal starts it when the retreat ends.
+            if (Wraith.this.retreatTicks <= 0) {
+                Wraith.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+            }
         }
 
         @Override
@@ -315,15 +399,17 @@
 
         @Override
         public void m_8037_() {
+            ++this.chargeTicks;
             final LivingEntity target = Wraith.this.m_5448_();
             if (target != null) {
-                // On bounding box overlap, the entity attacks and clears the charge bit.
-                // Otherwise, inside distanceSq 9.0 it re-aims at the target's current point at 1.2
-                // speed, so a target moving nearby is followed; farther away, the original point
-                // is kept.
+                // On bounding box overlap, the entity attacks, clears the charge bit and fixes a
+                // retreat point away from the target. Otherwise, inside distanceSq 9.0 it re-aims
+                // at the target's current point at 1.2 speed, so a target moving nearby is
+                // followed; farther away, the original point is kept.
                 if (Wraith.this.m_20191_().m_82381_(target.m_20191_())) {
                     Wraith.this.m_7327_(target);
                     Wraith.this.setIsCharging(false);
+                    Wraith.this.startRetreat(target);
                 } else {
                     final double distanceSq = Wraith.this.m_20280_(target);
                     if (distanceSq < 9.0D) {
@@ -332,6 +418,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs after a charge makes contact: flies the entity to the point fixed by startRetreat and
+     * then starts the charge cooldown. Like the charge goal, it claims only the MOVE flag.
+     */
+    class WraithRetreatGoal extends Goal {
+        public WraithRetreatGoal() {
+            this.m_7021_(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return Wraith.this.retreatTicks > 0;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Ends when WraithMoveControl reaches the point and switches to WAIT, or when the
+            // retreat timer runs out, whichever comes first.
+            return Wraith.this.retreatTicks > 0 && Wraith.this.m_21566_().m_24995_();
+        }
+
+        @Override
+        public void m_8056_() {
+            Wraith.this.f_21342_.m_6849_(Wraith.this.retreatX, Wraith.this.retreatY, Wraith.this.retreatZ, 1.0D);
+        }
+
+        @Override
+        public void m_8041_() {
+            Wraith.this.retreatTicks = 0;
+            Wraith.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
         }
     }
 
